The widget provider keeps its stored entries in step with the widget ids poorly. When the host deletes several widgets in one broadcast, only the first id's entries are removed and the rest stay in the store for good. After a backup is restored, the host gives every widget a new id. The entries still carry the old ids, so each restored widget comes up blank and asks for setup again. Stored entries should follow the ids the host reports, through both deletion and restore, and a restore must not leave two entries fighting over one id.

Each stored entry in SmsData is tied to a widget by its `id` field, and everything in this provider rests on that link. onUpdate scans the store for an entry whose `id` equals the widget id. If it finds one, it draws the text, number and time. If it finds none, `nn` stays 0, the `nn == wnum` check fails, and the provider draws the bare layout and starts NewWidget with that id. So the store has to follow the widget ids the host hands out, or widgets lose their content and the store fills with dead rows.

Deletion is the first place this breaks. onDeleted takes `appWidgetIds[0]`, which the comment says outright, and removes only the entries that carry that id. The host can report several deleted ids in one call. When it does, every id after the first keeps its entries forever, because nothing else in this class ever removes them. Suppose the store holds entries with ids [3, 4, 8] and onDeleted gets [3, 4]. Today only 3 goes and the store ends as [4, 8]. It should end as [8].

The removal loop itself is sound. Stepping `i` back after `remove` rechecks the element that slid into the slot, which is why [5, 5, 7] loses both fives. I keep that loop and change only the test inside it, from "equals wnum" to "is one of the deleted ids". The store is still loaded once and saved once per broadcast. A per-id loop around the whole load, remove, save sequence would also work, but it would read and write the store once per deleted id for no gain. I also keep the "Delete" log line for every id, not just the first.

For the membership test I want a small static helper that gives the position of an id in an int array, or -1. The same helper serves the restore case, where I need the position rather than just a yes or no. That is why it returns an index instead of a boolean.

Restore is the larger gap. AppWidgetProvider has an onRestored callback that receives parallel arrays of old and new ids, and the base onReceive dispatches the restore broadcast to it. The default does nothing, and this class does not override it. The platform calls onUpdate with the new ids right after onRestored. Right now that means every restored widget misses its entry and opens NewWidget. Take a store with [3, 4, 8], old ids [3, 4] and new ids [11, 12]. Today the store stays [3, 4, 8], onUpdate for 11 and 12 finds nothing, and NewWidget is started twice. With the override, the store becomes [11, 12, 8] before onUpdate runs, and both widgets draw their saved text.

The remapping has one trap. Old and new ids can overlap, as in old [5, 7] and new [7, 9]. A naive pass that rewrites all entries with id 5 to 7 and then all entries with id 7 to 9 would carry the first widget's entry on to 9 and merge two widgets into one. I avoid that by walking the entries once and looking each one up by the id it was loaded with. An entry that started as 5 becomes 7 and is never looked at again in that pass. An entry that started as 7 becomes 9. Each entry moves at most one step.

A second trap is an entry that already carries one of the new ids but is not being moved. That could be a leftover from a widget whose deletion lost its entries, such as one deleted in a batch under the current onDeleted. If such an entry stays, the restored widget ends up with two entries under one id. Because the onUpdate lookup has no break, the later one in the list wins, and that might be the stale one. So in the same pass, an entry whose id is not among the old ids but is among the new ids gets removed. I use the same `remove(i--)` step as onDeleted so the next element is not skipped. In the overlapping example this rule never fires on a real entry: 7 is in the old ids, so it is remapped, not removed.

Entries whose ids are in neither array are left alone. The store may well hold rows for widgets that are not part of this restore, and removing them would be guessing.

The arrays should be the same length, but I bound the lookup by the shorter of the two anyway. An old id whose position has no partner in the new array is then treated as not matched, not as an index error. The store is saved only when something changed, so a restore that touches no entries leaves the file alone. The assignment `wd.data.get(i).id = ...` relies on `id` being a plain writable field. This class only reads it today, so I still have to check that in SmsData, though it is probably an ordinary public field like `text` and `number`.

I considered doing the remapping inside onReceive by checking the restore action myself, the way the class already compares against its own action strings. The base class already parses the two extras and calls onRestored, and the final comment in onReceive says that super call is what dispatches the standard actions. Overriding the callback keeps the remap next to onDeleted and avoids parsing extras by hand. I extend that comment to name onRestored as well. The header comment at the top of the file also describes deletion in terms of "a widget" and its id, so I rewrite it to cover batches and restore.

Callers see no change in names or signatures. ACTION_WIDGET_RECEIVER, which other classes set on their click intents, stays as it is. The deletion path in the existing test sends a single id through the delete broadcast. The base class turns that into a one-element array, and the rewritten onDeleted handles that exactly as before. The onUpdate path is untouched, so the test that updates two widgets gets the same views and the same NewWidget start it gets today. The only visible differences are that batch deletions now clear every listed id and that restores move entries to their new ids.

A test should pin both behaviours. One case calls onDeleted with two ids that both have entries and checks that both are gone while an unrelated entry survives. Another calls onRestored with overlapping arrays such as old [5, 7] and new [7, 9] on a store holding 5 and 7, and expects exactly one entry under 7 and one under 9, each keeping its own text. A third seeds a stale entry under a new id, restores a different old id onto it, and checks that only the moved entry remains under that id. It then calls onUpdate for that id and expects no NewWidget start.

@@ -1,7 +1,9 @@
 /*
  * Draws each app widget from its stored entry (text, number, time) and links a click to
  * StartActivity. A widget id without an entry gets the bare layout plus the click intent and also
- * opens NewWidget with that id. Deleting a widget removes entries with its id and saves the store.
+ * opens NewWidget with that id. Deleting widgets removes the entries of every deleted id and saves
+ * the store once; restoring widgets from a backup moves each entry from its old id to the new one
+ * the host assigned, so restored widgets keep their text instead of asking for setup again.
  * SMSMonitor redraws the same widgets with the same layout, action and request codes.
  */
 package lordara.smstemplater;
@@ -31,19 +33,62 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Only the first deleted id is looked up.
-		int wnum = appWidgetIds[0];
-		Log.v("Widget", "Delete " + wnum);
+		// The host may delete several widgets in one broadcast, so every id is looked up.
+		for (int wnum : appWidgetIds) {
+			Log.v("Widget", "Delete " + wnum);
+		}
 		wd = new SmsData(context);
 		wd.load();
 		for (int i = 0; i < wd.data.size(); i++) {
-			if (wd.data.get(i).id == wnum) {
+			if (indexOfId(appWidgetIds, wd.data.get(i).id) >= 0) {
 				// Stepping i back after removal rechecks the element that slid into slot i, so ids
-				// [5,5,7] deleting 5 leave [7].
+				// [5,5,7] deleting 5 leave [7], and deleting 5 and 7 together leave [].
 				wd.data.remove(i--);
 			}
 		}
 		wd.save();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// The host calls onUpdate with the new ids right after this, so the entries have to carry
+		// the new ids by then or every restored widget would open NewWidget.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int j = 0; j < count; j++) {
+			Log.v("Widget", "Restore " + oldWidgetIds[j] + " -> " + newWidgetIds[j]);
+		}
+		wd = new SmsData(context);
+		wd.load();
+		boolean changed = false;
+		// Each entry is looked up once by the id it was loaded with, so a new id that equals
+		// another old id (old [5,7], new [7,9]) does not move an entry twice.
+		for (int i = 0; i < wd.data.size(); i++) {
+			int j = indexOfId(oldWidgetIds, wd.data.get(i).id);
+			if (j >= 0 && j < count) {
+				wd.data.get(i).id = newWidgetIds[j];
+				changed = true;
+			} else if (indexOfId(newWidgetIds, wd.data.get(i).id) >= 0) {
+				// A leftover entry already on a new id would share it with the moved entry, and
+				// onUpdate would then draw whichever comes last.
+				wd.data.remove(i--);
+				changed = true;
+			}
+		}
+		if (changed) {
+			wd.save();
+		}
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] == id) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,7 +166,7 @@
 			}
 		}
 		// The checks above leave the flow unchanged; this call is what dispatches standard widget
-		// actions to onUpdate, onDeleted and onEnabled.
+		// actions to onUpdate, onDeleted, onRestored and onEnabled.
 		super.onReceive(context, intent);
 	}
 }
